The SIM PIN screen can show two different remaining-attempt counts. The tip above the field keeps the count taken when the screen opened. The locked-card check and the wrong-PIN toast read the device's current PIN status instead. After a wrong PIN, the tip can still show the old number while the toast shows a lower one. If the count has reached zero, the tip can still promise attempts the locked dialog says are gone.

The tip, the locked check and the wrong-PIN message should always agree and use the device's current count, including when the screen is redrawn on resume.

Today the remaining-attempt count has two sources. `initData` copies `getLeftunlock()` from the device record into the local `deviceStatusPINInfo` once, and nothing writes that field of the copy again. `updateStatus` builds the tip text from the copy's `getLeftunlock()`. `onCompleteClick` and `simPINLockEnableFail`, however, read `mDevice.getDeviceExtStatus().getDeviceStatusPINInfo().getLeftunlock()` directly. That is the record the presenter probably refreshes after each check, since the locked branch could otherwise never be reached after a failure.

The failure callback shows the mismatch most clearly. It calls `updateStatus()` first, which redraws the tip from the stale copy. It then decides between the locked dialog and the wrong-PIN toast using the record. Suppose the device reports 3 attempts when the screen opens and the user types a wrong PIN, and the presenter lowers the record to 2. The toast then says 2 attempts remain, but the tip still shows the count formatted with 3. Suppose the record drops to 0 instead. The locked dialog appears over a tip that still shows a positive number. The same staleness also affects `onResume`: coming back to the screen redraws the old count.

I want one place that reads the current count from the device record, stores it into the local copy, and returns it. `updateStatus` will get the count through it. `onCompleteClick` will use it for its lock check. `simPINLockEnableFail` will read the count that `updateStatus` has just refreshed, for both the locked test and the toast argument. After this, every display and every decision in the screen comes from the same number, read at the same moment.

The code suggests another route: keep the copy as it is and have `updateStatus` read the record directly, without writing back. I prefer writing the value into `deviceStatusPINInfo`. That copy is what `simPINLockEnable` sends to the presenter, so it should carry the current count rather than the one from screen start. I also keep `initData` as it is. The initial copy of `leftunlock` still does no harm, and the first `updateStatus` in `onResume` overwrites it with the same value.

Edge cases: `updateStatus` runs only after `initData` has succeeded. As the `onCreate` comment notes, a missing device leads to `finish()` before `onResume`. So the record chain is non-null whenever the refresh runs, just as it already is for the existing reads in `onCompleteClick` and `simPINLockEnableFail`. `onCheckClicked` also calls `updateStatus`, so toggling the check image refreshes the count too. That is harmless and keeps the tip current. The enable flag in the copy is untouched by the refresh, so the toggle and the forced `setEnable(0)` behave as before.

In `simPINLockEnableFail`, the order of the cases stays the same: the locked dialog first, then the wrong-PIN toast, then the SDK error mapping. Only the source of the count changes, to a local taken right after `updateStatus()`. The value the toast formats is numerically what the record holds, exactly as now. Only the tip changes visibly.

Several comments have to follow. The `mDevice` field comment says the record's PIN status is read again for the checks in two methods, so I reword it. The comment above the tip in `updateStatus` says the count comes from the local copy "as set in initData", which will be false. The comment in `onCompleteClick` says the check reads the record "not the local copy". The comments at the top of the failure callback describe redrawing "from the local copy". Each one is reworded to describe the refresh.

A test should start the screen with a device whose PIN status reports 3. It should then lower the record's count to 2 and call `simPINLockEnableFail` with `errorPin` true. The tip should show 2 and the toast should be formatted with 2. A second case sets the record to 0 and checks that the tip shows 0 while the locked dialog appears. A third case changes the record between pause and resume and checks that the redraw in `onResume` picks up the new value.

@@ -62,8 +62,8 @@
     SingleEditText mPinEditText;
 
     /**
-     * Device record found in initData; its stored PIN status is read again for the
-     * remaining-attempt checks in onCompleteClick and simPINLockEnableFail.
+     * Device record found in initData; its stored PIN status is the source of the remaining
+     * attempt count, refreshed into the local copy by refreshLeftUnlock.
      */
     private DeviceInfoEx mDevice;
     /**
@@ -237,11 +237,22 @@
     }
 
 
+    /**
+     * Copies the device record's current remaining-attempt count into the local copy and returns
+     * it, so the tip and the lock checks always use the same count.
+     */
+    private int refreshLeftUnlock() {
+        int leftUnlock = mDevice.getDeviceExtStatus().getDeviceStatusPINInfo().getLeftunlock();
+        deviceStatusPINInfo.setLeftunlock(leftUnlock);
+        return leftUnlock;
+    }
+
     private void updateStatus() {
-        // The tip appends the remaining attempt count in parentheses, taken from the local copy as
-        // set in initData.
+        // The tip appends the remaining attempt count in parentheses, refreshed from the device
+        // record so it matches the count used by the lock checks and the wrong-PIN toast.
+        int leftUnlock = refreshLeftUnlock();
         mPinTip.setText(getResources().getString(R.string.input_sim_pin_tip) + "("
-                + getResources().getString(R.string.input_sim_pin_count, deviceStatusPINInfo.getLeftunlock()) + ")");
+                + getResources().getString(R.string.input_sim_pin_count, leftUnlock) + ")");
         // An enable value of 1 shows select_icon, and any other value shows selected_icon.
         mCheckImg.setImageResource(deviceStatusPINInfo.getEnable() == 1 ?
                 R.drawable.select_icon : R.drawable.selected_icon);
@@ -256,9 +267,9 @@
 
     @OnClick
     void onCompleteClick() {
-        // Reads the remaining attempts from the device record, not the local copy. At 0 or below,
-        // no PIN is sent and a locked-card dialog is shown instead.
-        if(mDevice.getDeviceExtStatus().getDeviceStatusPINInfo().getLeftunlock()<=0){
+        // Refreshes the remaining attempts from the device record into the local copy. At 0 or
+        // below, no PIN is sent and a locked-card dialog is shown instead.
+        if(refreshLeftUnlock()<=0){
             EZDialog.Builder builder = new EZDialog.Builder(this).setMessage(R.string.sim_card_locked_tip);
             builder.cancelable = false;
             builder.setButton(DialogInterface.BUTTON_POSITIVE, android.R.string.ok,
@@ -294,12 +305,14 @@
 
     @Override
     public void simPINLockEnableFail(Throwable e,boolean errorPin) {
-        // Redraws from the local copy before choosing which failure to show.
+        // Redraws with the remaining attempts refreshed from the device record before choosing
+        // which failure to show, so the tip and the messages below use the same count.
         updateStatus();
-        // Cases are checked in order. First, no attempts left on the device record shows the
-        // locked dialog. Then a wrong PIN shows a toast with the remaining count. Then SDK error
-        // codes are mapped. Any other exception type shows nothing more.
-        if(mDevice.getDeviceExtStatus().getDeviceStatusPINInfo().getLeftunlock()<=0){
+        int leftUnlock = deviceStatusPINInfo.getLeftunlock();
+        // Cases are checked in order. First, no attempts left shows the locked dialog. Then a
+        // wrong PIN shows a toast with the remaining count. Then SDK error codes are mapped. Any
+        // other exception type shows nothing more.
+        if(leftUnlock<=0){
             EZDialog.Builder builder = new EZDialog.Builder(InputPINActivity.this);
             builder.cancelable = false;
             builder.setMessage(R.string.sim_card_locked_tip)
@@ -318,7 +331,7 @@
                     })
                     .show();
         }else if(errorPin){
-            showToast(getResources().getString(R.string.input_sim_pin_error_tip, mDevice.getDeviceExtStatus().getDeviceStatusPINInfo().getLeftunlock()));
+            showToast(getResources().getString(R.string.input_sim_pin_error_tip, leftUnlock));
         }else if (e instanceof VideoGoNetSDKException) {
             VideoGoNetSDKException baseException = (VideoGoNetSDKException) e;
             int errorCode = baseException.getErrorCode();
